The sub-games component hands the view model a cashback style mapper and a remote config provider, and the fragment an image manager and a navigator. All four are empty objects made on the spot, and a host has no way to supply its own, so the screen can never use real ones without this class being rewritten. Let whoever builds the component provide any of the four and leave the rest alone. Code that builds it with today's three arguments must compile unchanged and get the same empty objects, created just as often as now.

The component fills four slots with placeholders. In the SubGamesViewModel_Factory.create call, one lambda returns `object : CurrentCashbackStyleMapperKt {}` and another returns `object : RemoteConfigProvider {}`. In inject(), injectImageManager receives `object : CashbackStatusStyleMapperKt {}` and injectNavigator receives `object : AggregatorStyleResolverKt {}`. Each of these is an anonymous object with an empty body, so whatever the interfaces do by default is all that the screen can get from them.

The cause is the constructor. It takes an AppComponent, the SubGamesParams and a Router, and none of the four objects is taken from any of these. A host that owns a working navigator has nowhere to put it. The only remedy today is to change this class, and that would change the result for every host at once. What is needed is an optional input that reaches all four slots and costs nothing to a caller that ignores it.

I add an interface, SubGamesCollaborators, with one function per slot: currentCashbackStyleMapper(), remoteConfigProvider(), imageManager() and navigator(). Each function returns the same empty object as today unless it is overridden. The constructor gains a fourth parameter of this type, whose default is an implementation that overrides nothing. The last two functions are named after the fragment's slots, because injectImageManager and injectNavigator say what the object is used for, while the type names alone would leave a host guessing which one goes where.

The obvious alternative is four more constructor parameters, each with an empty object as its default. That quietly changes how often the objects are made: a default argument is evaluated once per component, whereas the factory lambdas and inject() create a new object every time. Parameters of function type would avoid that, but then the constructor would have seven parameters, four of them lambdas. An interface of functions keeps the timing and lets a host override one function by name. Adding the four to AppComponent would be another route, but it would make an application-wide type answer for one screen's placeholders, and it probably affects other users of that component.

Existing callers stay as they are. SubGamesFragment builds the component with the application component, its params and the tab router, in that order, and calls inject(this) straight away. Because the new parameter comes last and has a default, that call still compiles, and the fragment still receives empty objects in the image manager and navigator slots.

Take two concrete cases. If a caller passes three arguments and calls inject() twice, the present lines create two distinct AggregatorStyleResolverKt objects, one per call. The new lines do the same, because the default navigator() builds a new object whenever it is called. Now take a host with a navigator of its own, call it N. Today N cannot be passed, and the fragment gets an empty object. With the change, the host passes a SubGamesCollaborators whose navigator() returns N. The fragment then gets N, and imageManager() still returns a new empty CashbackStatusStyleMapperKt.

Timing matters for hosts that do override something. The mapper and the config provider are requested inside the factory lambdas, so an override runs when the factory asks for that dependency and not when the component is built. The image manager and the navigator are requested on every inject() call. A host that wants one shared instance therefore has to return the same object each time, and an override that throws does so at the moment of the request. The component and the factory lambdas also hold the collaborators object, so it lives at least as long as they do. The comments on the interface state when each function is called, since a host has to know that.

I leave CoroutineDispatchers() alone. It is constructed directly too, but it is a real object and not an empty placeholder, so it is outside this need. The comment above viewModelFactory currently groups it with the anonymous objects as made anew on each request. That stops being true for an overridden mapper or provider, so the comment has to separate the two. The comment in inject() about a new empty object needs the same correction.

A test should pin down both sides. With three arguments, two inject() calls should give two different navigators and two different image managers. With collaborators that override only navigator(), the fragment should hold exactly that instance while the image manager stays a default one. A third case should override remoteConfigProvider() with a counter and check that building the component leaves the counter at zero. That last case relies on the factory's create only storing its providers, which is probably so but should be confirmed when the test is written.

@@ -3,7 +3,8 @@
  * RenbeNo component for the params' key, creates the view model factory whose use cases come from
  * it, and wraps the router. inject() then passes those same objects to every fragment it is called
  * with, through SubGamesFragment_MembersInjector, so the component must exist before any fragment
- * is injected.
+ * is injected. The few objects that neither the application component nor the game's core supplies
+ * are asked of SubGamesCollaborators, whose defaults are empty implementations.
  */
 package renbeno.subgames.di
 
@@ -24,11 +25,45 @@
 import renbeno.RenbeNoDependencies
 
 /**
+ * The objects of the sub-games screen that its host may supply. Every function returns a new empty
+ * implementation by default, so a host overrides only those it has a real object for. A host that
+ * wants one shared instance must return the same object each time.
+ */
+interface SubGamesCollaborators {
+
+    /**
+     * Called each time the view model factory asks for the mapper.
+     */
+    fun currentCashbackStyleMapper(): CurrentCashbackStyleMapperKt = object : CurrentCashbackStyleMapperKt {}
+
+    /**
+     * Called each time the view model factory asks for the provider.
+     */
+    fun remoteConfigProvider(): RemoteConfigProvider = object : RemoteConfigProvider {}
+
+    /**
+     * Called once for every fragment that is injected.
+     */
+    fun imageManager(): CashbackStatusStyleMapperKt = object : CashbackStatusStyleMapperKt {}
+
+    /**
+     * Called once for every fragment that is injected.
+     */
+    fun navigator(): AggregatorStyleResolverKt = object : AggregatorStyleResolverKt {}
+}
+
+/**
  * The sub-games screen's component, written out by hand from SubGamesViewModel_Factory and
  * SubGamesFragment_MembersInjector over the game's core that its game screen keeps under the
- * params' component key.
+ * params' component key. A host that has its own collaborators passes them last; without them the
+ * screen gets the empty defaults.
  */
-class SubGamesComponent(private val appComponent: AppComponent, params: SubGamesParams, router: Router) {
+class SubGamesComponent(
+    private val appComponent: AppComponent,
+    params: SubGamesParams,
+    router: Router,
+    private val collaborators: SubGamesCollaborators = object : SubGamesCollaborators {},
+) {
 
     /**
      * Fetched once, when this class is built; the dependencies object forwards each request to the
@@ -45,8 +80,8 @@
 
     /**
      * Each lambda runs only when the factory asks for that dependency, so use cases are taken from
-     * renbeNoComponent at that moment, and the anonymous objects and CoroutineDispatchers are made
-     * anew on each request.
+     * renbeNoComponent at that moment. The collaborators are asked again, and CoroutineDispatchers
+     * is made anew, on each request.
      */
     private val viewModelFactory = SubGamesViewModel_Factory.create(
         { params },
@@ -54,9 +89,9 @@
         { renbeNoComponent.getGameCommonStateStreamUseCase() },
         { renbeNoComponent.getSubGamesStreamUseCase() },
         { renbeNoComponent.updateCurrentSubGameModelUseCase() },
-        { object : CurrentCashbackStyleMapperKt {} },
+        { collaborators.currentCashbackStyleMapper() },
         { CoroutineDispatchers() },
-        { object : RemoteConfigProvider {} },
+        { collaborators.remoteConfigProvider() },
         { appComponent.resourceManager() },
     )
 
@@ -68,8 +103,8 @@
     fun inject(fragment: SubGamesFragment) {
         SubGamesFragment_MembersInjector.injectViewModelFactory(fragment, viewModelFactory)
         SubGamesFragment_MembersInjector.injectRouter(fragment, subGamesRouter)
-        // A new empty object is passed on each inject call, here and on the next line.
-        SubGamesFragment_MembersInjector.injectImageManager(fragment, object : CashbackStatusStyleMapperKt {})
-        SubGamesFragment_MembersInjector.injectNavigator(fragment, object : AggregatorStyleResolverKt {})
+        // The collaborators are asked on each inject call, here and on the next line.
+        SubGamesFragment_MembersInjector.injectImageManager(fragment, collaborators.imageManager())
+        SubGamesFragment_MembersInjector.injectNavigator(fragment, collaborators.navigator())
     }
 }
